The cabinet tests share one host and one world, but their tidying up only happens when they pass. If an assertion fails partway, the placed and possibly awakened cabinet stays standing for every later test. Summoned zombies are worse: even a passing test can leave a hurt one behind, and later commands pick zombies by type alone. One real failure can therefore cause misleading failures elsewhere, and results can depend on test order. After every test, passed or failed, its placed cabinet and any zombies near the test area should be gone. All existing checks must stay.

The host is a static field started once in a `@BeforeAll` method, so every test works in the same world. What one test leaves there, the next one finds. The tidying I can see is written as the last statements of the test bodies: `run("break 20 65 3")` comes after the health assertion, and `run("break 26 65 3")` comes after the three assertions on the client's block entity. A JUnit assertion throws, so any failure above those statements skips them.

Zombies are a second leak, and this one does not need a failure. The summon-key test asserts that `inspect minecraft:zombie` contains `health 16.85`, then breaks the cabinet and moves the player to 0 0 0. Nothing there removes the zombie, so it stays in the world with 16.85 health. The inspect command names only a type. I still have to check how the host chooses between two zombies, but a test that depends on that choice is fragile whatever the rule is.

A method run after each test is the right home for this. JUnit calls it whether the body passed or threw, so the guarantee does not depend on where an assertion sits. The alternative is a try/finally block in each test, which would reindent long bodies and would have to be remembered for each new test. Clearing before each test would also work, but then the last test's leftovers would remain and a test would be tidying up after another one.

The cleanup has to know where the cabinet stands. `placeHeldCabinet` already receives the stone's coordinates, so it can record the position one block higher, where the lower half stands. I record it before any command runs, so a failure halfway through placing is covered as well. The first test spells out the same stone, sneak, use and unsneak sequence by hand. If it calls the helper, its cabinet is covered too. The only difference is that the stone is put down after the cabinet is given, and the two-block assertions that follow still describe the same spot at 4 65 3 and 4 66 3. One remembered position is enough as long as a test places one cabinet.

Take the client test with its last assertion failing, the one that expects the spirit on the client's cabinet. Today the method ends there, `break 26 65 3` never runs, and the cabinet is still standing when the next test begins. With the new cleanup, the helper has stored 26 65 3 from its arguments 26, 64, 3. The `block 26 65 3` query reports a `slashblade_casket:sword_cabinet`, and the cleanup breaks it. When the summon-key test passes, its zombie at 16.85 health is removed as well, where today it would survive.

The cleanup must not assume the cabinet is still there. The first test probably breaks its own cabinet as part of what it checks, so I ask for the block first and break it only if the answer names the cabinet. The stored position is reset to null before those commands run, so a stale position cannot carry over into a later test. The explicit breaks at the end of the other two tests then have no purpose and can go, while the move to 0 0 0 stays where it is, now ahead of the break. I expect that order to be harmless, because the client test breaks its cabinet without moving next to it first, but a run should confirm it.

For the zombies I prefer discarding the entities over a kill command. A killed mob stays in the world for its death animation and can drop loot, while a discarded one is gone immediately and no kill is recorded. A box reaching 128 blocks around the origin covers the coordinates used here, and it also catches a zombie that is dead but not yet removed.

No assertion changes, so the existing cases should pass as before. To verify, I would temporarily make the health assertion fail and confirm that only that test turns red, then run the class in a different method order. A separate test of the cleanup would itself depend on ordering, so I leave it out.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,30 @@
     @BeforeAll
     static void start(@TempDir Path dir) {
         host = Host.start(dir, true);
+    }
+
+    /** Where placeHeldCabinet put the running test's cabinet (its lower half), or null. */
+    static BlockPos placedCabinet;
+
+    /**
+     * Clears what a test leaves in the shared world. This runs after a failed test too, so one
+     * failure does not hand its cabinet or its zombies to the tests that follow.
+     */
+    @AfterEach
+    void clearCabinetAndZombies() {
+        if (placedCabinet != null) {
+            String at = placedCabinet.getX() + " " + placedCabinet.getY() + " " + placedCabinet.getZ();
+            placedCabinet = null;
+            // A test may have broken its cabinet itself, so only one still standing is broken here.
+            if (run("block " + at).contains("slashblade_casket:sword_cabinet")) {
+                run("break " + at);
+            }
+        }
+        // Discarded zombies are gone at once, without loot, a death animation or a counted kill.
+        // The box around the origin is wide enough for every position the tests use.
+        var testArea = new net.minecraft.world.phys.AABB(BlockPos.ZERO).inflate(128);
+        host.player().level().getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class, testArea)
+                .forEach(zombie -> zombie.discard());
     }
 
     /**
@@ -47,11 +72,8 @@
     void placedCabinetIsAwakenedOnceAndDropsWhenBroken() {
         // This is a second player; the other tests switch back to Dev with "as Dev".
         run("join Ann");
-        run("place stone 4 64 3");
-        run("give slashblade_casket:sword_cabinet");
-        run("sneak on");
-        run("use block 4 64 3");
-        run("sneak off");
+        run("give slashblade_casket:sword_cabinet");
+        placeHeldCabinet(4, 64, 3);
         // The cabinet stands two blocks tall on the stone, with its lower half at y 65 and its
         // upper half at 66.
         assertEquals("Block at 4 65 3: slashblade_casket:sword_cabinet[facing=north,half=lower]", run("block 4 65 3"));
@@ -179,8 +201,7 @@
         run("tick 40");
         // three strikes of combo A, each the wooden blade's 3 x 0.35
         assertTrue(run("inspect minecraft:zombie").contains("health 16.85"));
-        // The cabinet is removed and the player moved away so later tests start clear of both.
-        run("break 20 65 3");
+        // The player moves away; the cabinet and the zombie are cleared after the test.
         run("goto 0 0 0");
     }
 
@@ -206,7 +227,6 @@
         assertSame(client, Minecraft.getInstance().level.getBlockEntity(pos));
         assertNotSame(host.player().level().getBlockEntity(pos), client);
         assertTrue(CabinetData.hasSpirit(client.cabinet()));
-        run("break 26 65 3");
     }
 
     @Test
@@ -236,6 +256,8 @@
 
     /** The held cabinet, sneak-used on a stone placed there, stands on it. */
     static void placeHeldCabinet(int x, int y, int z) {
+        // Noted before anything is placed, so the cleanup knows the spot even if a step here fails.
+        placedCabinet = new BlockPos(x, y + 1, z);
         // Sneak is turned off right after the use, so the caller's later commands are not
         // sneaking.
         run("place stone " + x + " " + y + " " + z);
